A pouch crafting recipe whose result is not a food pouch loads without complaint, then throws a ClassCastException when recipes are matched. Matching does the cast before any shape check, so a single bad data-pack recipe breaks every crafting grid update. Such recipes should be refused with a clear error when recipes load, and matching should never crash on them.

Today `func_77569_a` starts by casting `func_77571_b().func_77973_b()` to `FoodPouchItem`, and the comment above the cast says that any other result throws. The cast runs before `super.func_77569_a`, so the shape of the grid plays no part. Recipe lookup probably calls `matches` on every crafting recipe whenever a grid changes. A recipe of type `pouch_crafting` whose JSON names a plain item as its result would then throw on every update of any crafting grid, not just when its own pattern is laid out. The serializer does nothing to prevent this: `func_199425_a_` hands the JSON to the vanilla shaped serializer and wraps whatever comes back through `create`.

The right place to catch a wrong result is loading. I will have the JSON read check the parsed result and throw a `JsonSyntaxException` that names the recipe id. Recipe loading probably catches JSON parse exceptions, logs them and skips that one recipe. The bad data pack entry then shows up in the log instead of as a crash. `PouchRecipeUpgrade.Serializer` extends this serializer and only overrides `create`, so upgrade recipes probably get the same check without further work. I put the check in the serializer rather than in the `PouchRecipeCraft` constructor, because the constructor also runs for packet reads. Throwing there would break a client connection instead of skipping a recipe.

Packet reads stay unchecked for that reason, so matching still needs a defence. I will only cast after an `instanceof FoodPouchItem` test. The config switches for infinite and automatic pouches only make sense for pouches. A result of any other type has no switch to consult, so it falls through to plain shaped matching. I considered returning false for such results. That would silently hide a server-sent recipe, whereas shape matching simply behaves like the vanilla recipe the JSON describes. The comment about the cast goes away, and the method comment now says what happens to non-pouch results. `func_77572_b` and `func_199559_b` need no change, and neither does the packet write.

Two examples. Take a `pouch_crafting` JSON whose result is `minecraft:apple`. Under the present lines it loads, and the first time anyone touches a crafting table the cast fails with a ClassCastException. Under the new lines it is refused at load with the message that the recipe must have a food pouch as its result, and the other recipes load normally. Take a valid recipe for an infinite pouch with `CREATIVE_ENABLED` false. Both before and after, the cast succeeds, the config test returns false, and nothing is crafted.

A test should load a JSON recipe with a non-pouch result through `CRAFTING_POUCH` and expect a `JsonSyntaxException`. It should build a `PouchRecipeCraft` from a shaped recipe with a non-pouch result and check that `func_77569_a` matches by shape without throwing. It should also confirm that a disabled infinite or automatic pouch is still refused.

@@ -9,6 +9,7 @@
 package com.lorleto.foodpouches.recipes;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lorleto.foodpouches.Config;
 import com.lorleto.foodpouches.FoodPouchItem;
 import com.lorleto.foodpouches.Registration;
@@ -30,14 +31,17 @@
         super(recipe.func_199560_c(), recipe.func_193358_e(), recipe.getRecipeWidth(), recipe.getRecipeHeight(), recipe.func_192400_c(), recipe.func_77571_b());
     }
 
-    // A pouch that the config disables is not crafted.
+    // A pouch that the config disables is not crafted. A result that is not a pouch has no config
+    // switch to check, so it is matched by shape alone.
     @Override
     public boolean func_77569_a(IInventory inventory, World world) {
-        // The recipe's result must be a FoodPouchItem; any other result makes this cast throw
-        // ClassCastException.
-        FoodPouchItem pouch = (FoodPouchItem) func_77571_b().func_77973_b();
-        if ((pouch.isInfinite() && !Config.CREATIVE_ENABLED.get()) || (pouch.isAutomatic() && !Config.AUTO_ENABLED.get())) {
-            return false;
+        // The serializer rejects non-pouch results read from JSON, but a recipe read from a packet
+        // is not checked, so the result type is tested before the cast.
+        if (func_77571_b().func_77973_b() instanceof FoodPouchItem) {
+            FoodPouchItem pouch = (FoodPouchItem) func_77571_b().func_77973_b();
+            if ((pouch.isInfinite() && !Config.CREATIVE_ENABLED.get()) || (pouch.isAutomatic() && !Config.AUTO_ENABLED.get())) {
+                return false;
+            }
         }
         return super.func_77569_a(inventory, world);
     }
@@ -71,7 +75,13 @@
 
         @Override
         public PouchRecipeCraft func_199425_a_(ResourceLocation recipeId, JsonObject json) {
-            return create(IRecipeSerializer.field_222157_a.func_199425_a_(recipeId, json));
+            ShapedRecipe recipe = IRecipeSerializer.field_222157_a.func_199425_a_(recipeId, json);
+            // A pouch recipe that produces something else is refused while loading, so the bad
+            // entry is reported and skipped instead of breaking recipe matching later.
+            if (!(recipe.func_77571_b().func_77973_b() instanceof FoodPouchItem)) {
+                throw new JsonSyntaxException("Pouch recipe " + recipeId + " must have a food pouch as its result");
+            }
+            return create(recipe);
         }
 
         @Override
